A tooltip whose anchor sits near the left or right side of the window ends up flush against that side, because the popup is only kept inside the window and nothing lets a caller ask for breathing room. Let whoever builds the position provider request a minimum distance between the popup and the window's side edges. When a popup is too wide for the full distance, split the remaining room evenly rather than fail. The arrow offset should still follow the popup's final position. Providers built with today's four values must place tooltips exactly as now.

The horizontal placement centres the popup on the anchor and then clamps the result to a range whose lower bound is a literal 0 and whose upper bound is the window width minus the popup width. That keeps the popup inside the window, but it also means that any anchor close enough to a side makes the popup touch that side exactly. There is no value in the class that widens this gap, so a design that wants tooltips to float a little away from the screen edge cannot get it from here.

The constructor takes arrowInset, edgePadding, verticalGap and arrowHeight. None of them feeds the horizontal range: the comment above the clamp says that edgePadding limits the arrow offset inside the popup, and arrowInset is subtracted when that offset is measured. The one caller I know of, rememberTooltipPositionProvider, passes a value it calls horizontalMargin as the first argument, which lands in arrowInset. Whether that is intended still has to be checked, but it shows how easily one could believe a side margin already exists.

So I want a separate windowMargin value. Reusing edgePadding for the window as well would be shorter, yet it would move every existing tooltip near a side and tie two unrelated distances together. A fifth constructor argument keeps them apart. The four-argument constructor stays and delegates with a margin of 0, so the call in rememberTooltipPositionProvider compiles as it is and gets the same positions. I prefer a final field over a setter because the other distances are final too, and a margin that changes between layout passes would only add a state to reason about.

Take a window 400 wide, a popup 200 wide and an anchor centre at 40. Centring gives 40 - 100 = -60. Under the present lines the range is [0, 200], so x becomes 0 and the popup touches the left side. With a margin of 16 the range becomes [16, 184] and x becomes 16. With a margin of 0 the range is [0, 200] again and x is 0, which is the compatibility I need.

The arrow offset is measured from x, so it follows without special handling as long as the margin is applied before x is settled. With an inset of 8 and a padding of 12, the example gives an offset of 32 today. With the margin of 16 it becomes 40 - 16 - 8 = 16, still inside [12, 176]. The popup has moved right by 16 and the offset has shrunk by 16, so the arrow keeps its place in the window. Adjusting x after the offset had been computed would break exactly this, which is why the margin belongs in the range bounds and not in a later correction.

The real trap is a popup that nearly fills the window. With a window of 400, a popup of 390 and a margin of 16, simply putting the margin into both bounds gives a range from 16 to -6. That is empty, and coerceIn throws IllegalArgumentException for an empty range. Today the same popup is placed happily within [0, 10]. An optional spacing must not turn a tooltip that works into a crash during layout.

I therefore limit the margin to half of the free width, meaning the window width minus the popup width. In that example the free width is 10, the margin drops to 5, and the range is [5, 5], so the popup sits centred with equal room on both sides. Integer division is safe here: a free width of 7 gives 3, and the range [3, 4] is not empty. Shrinking evenly seems better than dropping the margin to 0, because the popup would then jump to one side as soon as it grew slightly too wide.

A popup wider than the window is a different matter. There the free width is negative, the limited margin is held at 0, and the range runs from 0 to a negative number, so coerceIn throws just as it does now. I do not want to change that outcome under cover of a spacing option, and the comment keeps stating the requirement. Holding the margin at 0 or above also means that a negative argument counts as no margin and cannot push the popup outside the window.

There is one cost worth documenting on the field. When an anchor sits very close to a side, a large margin carries the popup away from it, and the arrow, which has to stay within its own bounds inside the popup, may no longer reach the anchor's centre. That follows from asking for the distance, so I state it and leave the choice to the caller. The option concerns the sides only; y keeps its own rules.

Tests should pin x and the arrow offset for the 400, 200 and 40 case with both constructors, expecting 0 and 32, then 16 and 16 with the margin. A mirrored case with the centre at 360 should give 184 for x. The 390-wide popup should land at 5 without throwing, a negative margin should match a margin of 0, and a popup wider than the window should still throw IllegalArgumentException whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * Places a tooltip popup above or below its anchor, depending on which vertical half of the window
- * holds the anchor's center, and keeps the window inside horizontally. Each call to
+ * holds the anchor's center, and keeps the popup inside the window horizontally, windowMargin away
+ * from the window's sides where there is room for it. Each call to
  * calculatePosition also overwrites the quadrant and the arrow offset as side effects, so
  * getQuadrant and getArrowOffset reflect only the latest layout pass. The quadrant starts as
  * top-left before the first call.
@@ -33,6 +34,12 @@
     public final int edgePadding;
     public ScreenQuadrant quadrant;
     public final int verticalGap;
+    /**
+     * Smallest distance wanted between the popup and the left and right sides of the window. It
+     * shrinks when the popup is too wide to leave that much room, and a negative value counts as 0.
+     * With a large margin the arrow may not reach an anchor that lies very close to a side.
+     */
+    public final int windowMargin;
 
     public TooltipPositionProvider(
             int arrowInset,
@@ -40,10 +47,25 @@
             int verticalGap,
             int arrowHeight
     ) {
+        this(arrowInset, edgePadding, verticalGap, arrowHeight, 0);
+    }
+
+    /**
+     * Also keeps the popup windowMargin away from the window's sides. The constructor without this
+     * argument uses 0, which lets the popup touch them.
+     */
+    public TooltipPositionProvider(
+            int arrowInset,
+            int edgePadding,
+            int verticalGap,
+            int arrowHeight,
+            int windowMargin
+    ) {
         this.arrowInset = arrowInset;
         this.edgePadding = edgePadding;
         this.verticalGap = verticalGap;
         this.arrowHeight = arrowHeight;
+        this.windowMargin = windowMargin;
         this.quadrant = new ScreenQuadrant(
                 ScreenQuadrant.Vertical.TOP,
                 ScreenQuadrant.Horizontal.LEFT
@@ -73,15 +95,18 @@
 
         // Вычисляем позицию по X с коррекцией на границы экрана
         int anchorCenterX = ComposeJvm.IntOffset_getX_impl(intRect.getCenter()) - ComposeJvm.IntSize_getWidth_impl(popupContentSize) / 2;
-        // The popup's x is centred on the anchor and then clamped to [0, window width - popup
-        // width]. The popup must not be wider than the window, or the range is empty and coerceIn
-        // throws IllegalArgumentException.
-        int minX = 0;
-        int maxX = ComposeJvm.IntSize_getWidth_impl(windowSize) - ComposeJvm.IntSize_getWidth_impl(popupContentSize);
+        // The popup's x is centred on the anchor and then clamped to [margin, window width - popup
+        // width - margin]. The popup must not be wider than the window, or the range is empty and
+        // coerceIn throws IllegalArgumentException. The margin alone never empties the range.
+        int freeWidth = ComposeJvm.IntSize_getWidth_impl(windowSize) - ComposeJvm.IntSize_getWidth_impl(popupContentSize);
+        int margin = fitWindowMargin(freeWidth);
+        int minX = margin;
+        int maxX = freeWidth - margin;
         // x must be final before the arrow offset below, which is the anchor center measured from
         // x minus arrowInset, clamped to [edgePadding, popup width - 2*edgePadding]. E.g. window
-        // 400, popup 200, center 40: 40 - 100 = -60 becomes x = 0, and with inset 8 and padding 12
-        // the offset is 32, which lies within [12, 176].
+        // 400, popup 200, center 40, margin 0: 40 - 100 = -60 becomes x = 0, and with inset 8 and
+        // padding 12 the offset is 32, which lies within [12, 176]. With margin 16, x = 16 and the
+        // offset is 16, so the arrow keeps its place in the window.
         int x = RangesKt.coerceIn(anchorCenterX, new IntRange(minX, maxX));
 
         // Рассчитываем смещение стрелки
@@ -113,6 +138,15 @@
     }
 
     /**
+     * Limits windowMargin to half of the width the popup leaves free, so that both sides get an
+     * equal share when the full margin does not fit; e.g. margin 16 and free width 10 give 5. The
+     * result is never negative, even for a popup wider than the window.
+     */
+    private int fitWindowMargin(int freeWidth) {
+        return Math.max(0, Math.min(this.windowMargin, freeWidth / 2));
+    }
+
+    /**
      * Compares the anchor center with the window's integer midpoints using strict less-than, so a
      * center exactly on a midpoint counts as BOTTOM or RIGHT; e.g. height 800 and center y 400
      * give BOTTOM.
